If onDestroy runs while a low-power delete or query call is just starting, that call can miss the destroy entirely. It then either keeps waiting for the device although the screen is gone, or has its request disposed without ever being told, so the calling thread stays blocked for good. An onDestroy that happens after a call has begun should always end that call, however far it has got, with the same failure result a cancelled request gives today. Calls made after onDestroy must keep working, and results for requests that are not cancelled must not change.

Both request functions block the caller's thread in blockingFirst, so something has to wake that thread when the screen goes away. Today two mechanisms share that job. destroySignal, a PublishSubject, ends the stream through takeUntil, and compositeDisposable holds the upstream Disposable so that onDestroy can dispose it. Only the first one wakes the waiting thread. Disposing an upstream normally just silences it: no item, error or completion follows, so blockingFirst has nothing to return on.

The weakness is the gap between entering a function and subscribing. The synchronized block at the top only makes sure a container exists, and the lock is released before the request is built. A PublishSubject keeps no value, so if onDestroy emits in that gap, takeUntil subscribes too late and never sees the signal. The existing comment on the field says as much about requests started later, but the same is true of a request that has already started and has not yet subscribed.

What happens next depends on how the two threads interleave. In the milder case onDestroy finishes completely first, so compositeDisposable is null when doOnSubscribe runs. The safe call then skips the add, and the request runs with no registration and no pending signal. The thread waits for as long as the device takes to answer, even though the user has left.

The worse case needs onDestroy to be only partly done. Its onNext has fired with nobody listening, then the request subscribes and adds itself to the container, and then dispose runs on that container. The upstream is now silenced, and the only signal that could have completed the stream has already gone by. Unless some later onDestroy emits again, blockingFirst waits forever. Adding to the container after dispose but before the field is set to null gives the same hang, because a disposed CompositeDisposable disposes whatever is added to it. The lock in onDestroy does not help, since doOnSubscribe reads the field without taking it.

Take deviceId "D1" passed to queryLowPowerExcuCount on a worker thread, with onDestroy emitting just after the synchronized block. Under the present lines, takeUntil attaches to a subject with nothing to replay, so the call either returns D1's count to a screen that no longer exists or never returns. Under the new lines, the call already holds the subject that onDestroy signals. takeUntil receives Unit on subscribing, the stream completes empty, and blockingFirst throws NoSuchElementException. That is the path a request cancelled in mid-flight takes today, and the comment in the delete function already describes it as ending in a null message.

The remedy is therefore a signal that is remembered and that belongs to a period between two destroys. A BehaviorSubject replays its latest value to a late subscriber, which closes the gap. It must not be one permanent subject, though, because after the first onDestroy every later call would be cancelled at once. So onDestroy emits on the current subject and then puts a fresh one in its place, and each call takes the current subject once, under the same lock, before it builds the request.

That lock gives every call a clear side. If the call reads destroySignal before onDestroy takes the lock, it holds the subject that is about to receive Unit, and it ends whether it subscribes before or after the emission. If it reads the field afterwards, it gets the new subject and runs normally, just as a call after onDestroy creates a new container today. The lock covers only the field read, not the wait, so a slow device cannot hold up onDestroy.

I considered keeping the container and having each call capture it locally. That alone makes things worse: a late add to a disposed container would dispose the upstream reliably, and blockingFirst would then hang every time instead of occasionally. Checking isDisposed after subscribing does not help either, because control does not come back from blockingFirst until the wait is over. Holding the lock across the subscription would mean splitting blockingFirst by hand, which is far more machinery than a replaying signal.

Once the signal is reliable, the container has no work left. When takeUntil sees its signal, it disposes the upstream and also completes the downstream, so cancellation and wake-up happen together and cannot drift apart. When an item arrives first, blockingFirst disposes the chain, which also detaches it from the subject, so finished requests do not pile up there. That makes doOnSubscribe, doFinally and the local disposable variable unnecessary, and leaving a second dispose path in place would only bring back the ambiguity. The comment at the top of the file describes the container, so it has to change too.

The normal paths stay as they are. The delete function still ignores the response item and goes on to its fixed success text, and the query function still converts excuCountResp with JsonUtils.toJson. Errors from OtapHelper still pass through takeUntil and come out of blockingFirst as before. The public signatures do not move, so WebConfigInterceptHandler, which calls both functions, and the fragment and activity that call onDestroy need no changes.

One limit remains. A delete request that is cancelled may or may not have reached the device, and the caller cannot tell which. That already holds for a request cancelled in mid-flight, and a call caught in the gap now joins that group. Also, onDestroy still ends every request in progress, whichever screen began it, because the object is shared. Separating screens would need the callers to identify themselves, and that is a different matter.

A test should pin down the interleaving without depending on timing. If OtapHelper can be stubbed, the stub can call onDestroy while it is being asked for the Observable and then return Observable.never(). The function should return within a short timeout with a null message, where the present code would block. A follow-up call whose stub emits one item should succeed, which proves that the replayed signal does not leak into the next period. Both cases are worth running for the delete and the query function, along with an ordinary cancellation after subscription.

@@ -1,15 +1,13 @@
 /*
  * Wraps two low-power task requests to a device in blocking calls that return a JSON string and a
- * success flag. Each call makes sure the shared CompositeDisposable exists, keeps its subscription
- * there only while the request runs, and stops waiting when destroySignal emits. onDestroy emits
- * that signal, disposes what is still registered and clears the field, so the next call creates a
- * new container.
+ * success flag. Each call takes the current destroySignal before it builds its request, and stops
+ * waiting when that signal emits, which also disposes the request. onDestroy emits the current
+ * signal and puts a new one in its place, so it ends every call that has already begun, even one
+ * that has not subscribed yet, while later calls run normally.
  */
 package hik.common.os.axalarmmodule.webconfig.helper
 
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 import hik.common.os.alarm.exeption.AlarmException
 import hik.common.os.alarm.hc.usecase.dto.personal.DeleteLowPoserTaskReqDto
@@ -22,34 +20,27 @@
  */
 object LowPowerExcuteTaskUtil {
 
-    private var compositeDisposable: CompositeDisposable? = null
     /**
-     * A PublishSubject keeps no value, so a signal only ends requests that are already subscribed,
-     * not ones started later.
+     * Ends the requests begun since the last onDestroy. A BehaviorSubject replays its value, so a
+     * request that took this signal before onDestroy but subscribes only afterwards still ends.
+     * Each signal is used for one onDestroy only, otherwise the replay would end later requests
+     * too. Read and replace this field only while holding the lock on this object.
      */
-    private val destroySignal = PublishSubject.create<Unit>()
+    private var destroySignal = BehaviorSubject.create<Unit>()
 
     /**
      * description 删除低功耗执行任务
      */
     fun deleteLowPowerPropertyTask(deviceId: String): Pair<String?, Boolean> {
-        synchronized(this) {
-            if (compositeDisposable == null) {
-                compositeDisposable = CompositeDisposable()
-            }
-        }
+        // Taken before the request is built, so an onDestroy from here on always ends this call.
+        val signal = synchronized(this) { destroySignal }
         return try {
-            var disposable: Disposable? = null
-            // blockingFirst waits on the caller's thread. If destroySignal ends the stream before
-            // an item arrives, it throws NoSuchElementException, which ends up as a null message.
+            // blockingFirst waits on the caller's thread. If the signal ends the stream before an
+            // item arrives, it throws NoSuchElementException, which ends up as a null message.
+            // takeUntil disposes the request at the same moment. Disposing it separately would
+            // silence it without waking blockingFirst.
             OtapHelper.deleteLowPowerPropertyTask(DeleteLowPoserTaskReqDto(deviceId))
-                    .doOnSubscribe {
-                        disposable = it
-                        // doFinally uses delete, which drops the entry without disposing it, so
-                        // finished requests do not pile up in the container.
-                        compositeDisposable?.add(it)
-                    }.doFinally { disposable?.let { compositeDisposable?.delete(it) } }
-                    .takeUntil(destroySignal).blockingFirst()
+                    .takeUntil(signal).blockingFirst()
             // The response item is never read; any first item yields this fixed success text.
             val resData =
                     "{\n" +
@@ -82,19 +73,11 @@
      * description 查询低功耗任务执行情况
      */
     fun queryLowPowerExcuCount(deviceId: String): Pair<String?, Boolean> {
-        synchronized(this) {
-            if (compositeDisposable == null) {
-                compositeDisposable = CompositeDisposable()
-            }
-        }
+        // Taken before the request is built, as in deleteLowPowerPropertyTask.
+        val signal = synchronized(this) { destroySignal }
         return try {
-            var disposable: Disposable? = null
             val excuCountResp: LowPowerExcuCountResp = OtapHelper.queryLowPowerExcuCount(deviceId)
-                    .doOnSubscribe {
-                        disposable = it
-                        compositeDisposable?.add(it)
-                    }.doFinally { disposable?.let { compositeDisposable?.delete(it) } }
-                    .takeUntil(destroySignal).blockingFirst()
+                    .takeUntil(signal).blockingFirst()
             Pair(JsonUtils.toJson(excuCountResp), true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -119,9 +102,10 @@
      */
     fun onDestroy() {
         synchronized(this) {
+            // Calls that already hold this signal end now, or as soon as they subscribe. Calls
+            // that begin later get the new signal and are not affected.
             destroySignal.onNext(Unit)
-            compositeDisposable?.dispose()
-            compositeDisposable = null
+            destroySignal = BehaviorSubject.create<Unit>()
         }
     }
 }
